On the practice detail screen, replies whose parent comment is not among the comments in the list never appear, and nothing records that they were dropped. When the comment list and the replies drift apart, this looks the same as a comment with no replies. Leave a warning in the log that says which parent ids are affected and how many replies each holds, without exposing comment text.

At the moment notifyDataSetChanged passes the call to the base class, reads the group count and expands every group. It never compares the groups with the reply map. The adapter gets the comments and the replies as two separate collections, and PracticeDetailActivity hands over both and then asks for a refresh. The reply rows are probably found by looking up a group's document id in the map, so an entry under any other id is simply never requested. The screen looks healthy, and whoever investigates cannot tell a comment without replies from replies that lost their parent.

The refresh is the right moment to check, because that is when both collections are supposed to agree. Logging from the row-binding code would not work: an orphaned entry has no row, so no binding call ever happens for it, and scrolling would repeat any message. Throwing would turn a display gap into a crash. A single warning after the expansion loop leaves the existing order of notify and expand alone and only reads the two collections.

I start from a copy of the map's keys and remove the document id of each group, whatever kind of row the group is. Filtering by row kind could report replies that the list does in fact display under such a row. Working on a copy matters, because removing from the key set itself would delete replies from the caller's map. Ids left over with a null or empty list are ignored, since no reply is lost there. The message carries only ids and sizes, so nicknames and comment text stay out of the log. I also keep the tag short, because older Android versions limit tag length in some logging calls.

Take two groups with ids "a" and "b", and a map holding two replies under "a" and three under "c". Today both groups are expanded and the three replies under "c" pass without a word. With the check, the groups are expanded just the same and the log gets "3 replies match none of 2 groups: c=3". If the map holds only "a", nothing is logged in either case. A null or empty map returns early, and with no groups at all every non-empty reply list is reported, which is accurate because none of them can be shown.

If replies can arrive before their parent, the warning will appear on that refresh and stop once the parent is present; whether loading ever works that way still has to be checked. A test should pin down the orphan case with its id and count, silence when every key has a group, silence for an empty orphaned list, and a reply map that is unchanged afterwards. With several orphaned ids it should not rely on their order, since a hash set gives no guarantee of one.

@@ -10,6 +10,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PracticeDetailCommentsAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "PracticeComments";
 
     private AppCompatActivity mActivity;
     /**
@@ -221,6 +226,35 @@
         for (int i = 0; i < count; i++) {
             mListView.expandGroup(i);
         }
+        logOrphanedReplies();
+    }
+
+    /**
+     * Replies keyed by an id that no group carries are never shown, so they are reported here.
+     * Only ids and reply counts are logged, never names or comment text.
+     */
+    private void logOrphanedReplies() {
+        if (mReplyComments == null || mReplyComments.isEmpty()) {
+            return;
+        }
+        // Work on a copy: removing from keySet() itself would drop entries from the caller's map.
+        Set<String> orphanedIds = new HashSet<String>(mReplyComments.keySet());
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            orphanedIds.remove(mComments.get(i).getDocument_id());
+        }
+        int replyCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (String id : orphanedIds) {
+            ArrayList<DynamicsCommentsListBean.ListBean> replies = mReplyComments.get(id);
+            if (replies != null && !replies.isEmpty()) {
+                replyCount += replies.size();
+                details.append(' ').append(id).append('=').append(replies.size());
+            }
+        }
+        if (replyCount > 0) {
+            Log.w(TAG, replyCount + " replies match none of " + groupCount + " groups:" + details);
+        }
     }
 
     public String getCommentsCount() {
